Every emoticon that the channel text manager puts into chat text goes in at one fixed size, 18dp, worked out once for the whole manager. A screen that shows the same text larger or smaller, such as an enlarged message or a compact preview, cannot ask for emoticons to match. Let a caller of getSpannableString choose the emoticon size in dp for a single call, alongside the width. A size of 0 or less should mean the usual 18dp. The choice must not carry over to other calls, and existing calls must keep their current results.

The manager keeps one emotionSize field, and the header comment says init computes it as an 18dp size. Both four-argument getSpannableString methods hand that field to the emoticon filter as the extra argument of parseSpannable. Neither takes a size from its caller, so the only things a caller can vary are the text, the feature list and the width. The width does not help here: it goes to the filter as a separate argument, and it says how much room there is, not how big an emoticon should be.

The simplest-looking answer is a setter for the field, but I don't want that. The manager is a long-lived object: PublicChatBaseModel holds one instance in a field, calls init on it and then uses it for its messages. A setter would turn the size into state shared by every later call, so a screen that wanted one enlarged line would have to set the value, format, and put it back. The size belongs to the call, just as the width does.

So I want a further getSpannableString overload that takes the text, the features, the width and an emotionDp. I take dp because the default is expressed in dp, and the conversion then goes through the same DimenConverter.dip2px call with the application context. Asking for pixels would push that conversion onto each caller and make it easy to pass 24 and get something tiny on a dense screen.

For the fallback I follow the convention the width already has, where w of 0 or less becomes Integer.MAX_VALUE. An emotionDp of 0 or less means the emotionSize field. That also gives the existing CharSequence method a simple body: it passes 0 and gets the default. A caller who wants a custom size but no width limit can pass 0 for the width, so I see no need for yet another overload.

The filter loop stands twice at the moment, once for CharSequence and once for SpannableStringBuilder. Adding a size parameter by copying it a third time would be a poor trade, so the loop moves into a private applyFeatures that receives the builder and a size already in pixels. The air ticket branch stays first and still reassigns ssb, because filterSpan returns a builder of its own. The emoticon branch passes the size parameter where it used to pass the field, and every other filter still gets only the width.

The SpannableStringBuilder method could delegate to the new public overload with a 0, but I prefer to have it call applyFeatures directly with emotionSize. The CharSequence route runs new SpannableStringBuilder(cs) on anything that is not already a builder, and a null reference would land there and fail at once. Today the builder method does not touch ssb before the first matching filter, so with an empty feature list it hands null straight back. Going direct keeps even that corner as it is, and it avoids an instanceof test whose answer is already known.

As an example, take a screen of density 3 and assume dip2px multiplies by density, so the default is 54 pixels. With text that is a plain String, features CHANNELAIRTICKET then EMOTICON, and w of 0, the present code wraps the String, runs filterSpan, then calls parseSpannable on the emoticon filter with Integer.MAX_VALUE and 54. No argument can alter the 54. With the new overload and an emotionDp of 24 the same steps happen in the same order, but the emoticon filter receives 72.

If the next call on the same manager uses the four-argument form, it passes 0, the condition emotionDp > 0 is false, and the filter receives 54 again. The same holds for an explicit 0 or -5. Nothing writes to the field along the way, so there is no leftover from the 24dp call. The extra is still boxed to an Integer, which is the type the filter gets today.

One thing lies outside this class: whether the emoticon filter honours a changing extra each time, or keeps drawables it has sized before. It probably sizes them from the argument, but that still has to be checked, because a cache keyed only by the emoticon would show the first size used. filterAll I leave alone; the request is about getSpannableString. The calls in PublicChatBaseModel pass three arguments and so resolve as before.

A test should put a recording filter that extends EmoticonFilter in place and pin the extra it receives: the converted 24dp for a call that asks for it, the default for 0 and for a negative value, and the default again straight after a custom call. It should also pin that a builder passed as the text is still used as is, and that filters run in the order of the feature list. The header comment has to mention the per-call size, and the field deserves a comment saying that it is only the default.

@@ -2,9 +2,10 @@
  * Holds a feature-to-filter map and runs the chosen filters over chat text. init fills the map
  * once with the channel air ticket and emoticon filters and computes an 18dp emoticon size, and
  * the add and remove methods swap the noble emotion filters afterwards. getSpannableString applies
- * filters in the order of the given feature list, while filterAll runs every mapped filter in
- * HashMap iteration order. Every method except init and dispose reads filterMap without a null
- * check, so init must be called first.
+ * filters in the order of the given feature list, with the 18dp emoticon size unless the call
+ * names its own, while filterAll runs every mapped filter in HashMap iteration order. Every
+ * method except init and dispose reads filterMap without a null check, so init must be called
+ * first.
  */
 package com.yy.mobile.richtext;
 
@@ -27,6 +28,9 @@
  */
 public class NewChannelTextManager{
     private Map<RichTextManager.Feature, BaseRichTextFilter> filterMap;
+    /**
+     * Default emoticon size in px; a call that names its own size leaves it unchanged.
+     */
     private int emotionSize = 0;
 
     /**
@@ -75,21 +79,36 @@
     }
 
     public SpannableStringBuilder getSpannableString(Context context, CharSequence cs, List<RichTextManager.Feature> features, int w) {
+        return getSpannableString(context, cs, features, w, 0);
+    }
+
+    /**
+     * Hands the emoticon filter a size of emotionDp, in dp, for this call only. A size of 0 or
+     * less means the default size.
+     */
+    public SpannableStringBuilder getSpannableString(Context context, CharSequence cs, List<RichTextManager.Feature> features, int w, int emotionDp) {
         // A SpannableStringBuilder argument is used as is, so filters that work in place change
-        // the caller's object. The air ticket filter returns a new builder instead, which is why
-        // ssb is reassigned. Features with no mapped filter are skipped, and a width of 0 or less
-        // becomes Integer.MAX_VALUE.
+        // the caller's object.
         SpannableStringBuilder ssb = (cs instanceof SpannableStringBuilder) ? (SpannableStringBuilder) cs
                 : new SpannableStringBuilder(cs);
+        int size = emotionDp > 0
+                ? DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), emotionDp)
+                : emotionSize;
+        return applyFeatures(context, ssb, features, w, size);
+    }
+
+    private SpannableStringBuilder applyFeatures(Context context, SpannableStringBuilder ssb, List<RichTextManager.Feature> features, int w, int size) {
+        // The air ticket filter returns a new builder, which is why ssb is reassigned. Features
+        // with no mapped filter are skipped, and a width of 0 or less becomes Integer.MAX_VALUE.
         for (RichTextManager.Feature feature : features) {
                 BaseRichTextFilter filter = filterMap.get(feature);
                 // 对飞机票做特殊处理
                 if(filter instanceof NewChannelAirTicketFilter){
                     ssb = ((NewChannelAirTicketFilter) filter).filterSpan(context, ssb);
                 }else if(filter instanceof EmoticonFilter){
-                    // The emoticon filter gets emotionSize as its extra argument, boxed to an
+                    // The emoticon filter gets the size in px as its extra argument, boxed to an
                     // Integer.
-                    filter.parseSpannable(context, ssb, w > 0 ? w : Integer.MAX_VALUE, emotionSize);
+                    filter.parseSpannable(context, ssb, w > 0 ? w : Integer.MAX_VALUE, size);
                 }else if (null != filter) {
                     filter.parseSpannable(context, ssb, w > 0 ? w : Integer.MAX_VALUE);
                 }
@@ -98,21 +117,11 @@
     }
 
     /**
-     * Same filter loop as the CharSequence overload, for callers that already hold a builder.
+     * Same filter loop as the CharSequence overloads, at the default emoticon size, for callers
+     * that already hold a builder.
      */
     public SpannableStringBuilder getSpannableString(Context context, SpannableStringBuilder ssb, List<RichTextManager.Feature> features, int w) {
-        for (RichTextManager.Feature feature : features) {
-                BaseRichTextFilter filter = filterMap.get(feature);
-                // 对飞机票做特殊处理
-                if(filter instanceof NewChannelAirTicketFilter){
-                    ssb = ((NewChannelAirTicketFilter) filter).filterSpan(context, ssb);
-                }else if(filter instanceof EmoticonFilter){
-                    filter.parseSpannable(context, ssb, w > 0 ? w : Integer.MAX_VALUE, emotionSize);
-                }else if (null != filter) {
-                    filter.parseSpannable(context, ssb, w > 0 ? w : Integer.MAX_VALUE);
-                }
-        }
-        return ssb;
+        return applyFeatures(context, ssb, features, w, emotionSize);
     }
 
     public void filterAll(Context context, CharSequence text, int width) {
